The end-to-end test helpers choose stores, apps and dialog items only by their position. A test that wants a particular store or app has to know where it stands in the list. If the order changes, the test quietly acts on a different item and fails somewhere far from the cause, or passes by accident. Tests should be able to name the store, app card or dialog item by the text it shows. When nothing shows that text, the failure should say so at once and list what the screen does show. The existing position-based helpers must keep working unchanged.

The base class drives the app through a short chain of helpers. `openStore` signs in, then clicks a row of `lstStores` by index. `card` takes the view holder at an adapter position of `rvApps`, and `openApp` clicks that card and follows to the detail screen. `pick` clicks an index in the latest dialog's list, using the index as the item id too. Every one of these takes an `int`. The test author has to translate "the store called X" or "the third language in the dialog" into a number that depends on the order in which the backend stand-in and the adapters deliver items.

That coupling is the weakness. One test calls `pick(2)` after `chooseMenuItem(main, R.id.actionChangeStore)`, and another calls `openStore("ayse.yilmaz", 0)`. Neither call says which store it means. If the stand-in's data is reordered, or an item is inserted in front, `pick(2)` still clicks whatever now sits third. The failure, if there is one, shows up later as a wrong title or a wrong category string, and it does not point back to the click. The comment on `card` already admits the other face of this: an index that is not laid out gives a bare NullPointerException with no hint of what was there.

I want a second way into each of these choices: by the visible text of the item. That means `openStore(userName, storeName)`, `card(activity, appName)`, `openApp(main, appName)` and `pick(label)`, each beside its positional twin. Overloading by parameter type keeps every current call compiling and resolving exactly as before. `int` and `String` never compete, so `openStore("john.smith", 0)` and `card(main, 1)` still bind to the position forms.

The heart of it is deciding what "shows the text" means. The item layouts are not known to this class, and I do not want it to depend on a particular id such as a name field. So I collect the text of every `TextView` in the item's view tree, depth first in child order, and match exactly. `Button` is a `TextView`, so button captions land in that collection too. An exact match could in principle hit a caption rather than a name, but it keeps the rule simple and predictable. Substring matching would make short labels ambiguous, so I avoid it. A single recursive `labels` method serves both the match and the failure message, and `shows` is just a contains check on it.

For list views, meaning the store list and dialog lists, I can search every item, not only the visible ones. `ListView.getAdapter()` returns a `ListAdapter`, and asking it for `getView(position, null, list)` renders any row on demand. `positionOf` walks `0` up to `getCount()` and returns the first position whose rendered row shows the label. It then hands that position to the existing click path: `shadowOf(stores).performItemClick` for stores and the positional `pick` for dialogs. Reusing `pick(int)` means the id-equals-position convention and the `AppHost.waitForCalls()` afterwards stay in one place.

The new `openStore` repeats the four lines of the old one with the position replaced by a lookup. I considered folding both into a private helper. But the old method is short, and keeping it byte-for-byte as it is removes any doubt about what current callers get. The new copy keeps the comment about the `MainActivity` cast, because the same cast guards it.

The recycler view is different. Its adapter is generic over a view-holder type this class cannot name. Rendering an unbound card would mean creating and binding holders outside the RecyclerView, with whatever side effects the binder has. So `card(activity, appName)` only searches the children the RecyclerView currently has laid out. Those children are exactly the `itemView`s that `findViewHolderForAdapterPosition` would return for visible positions. This is the same limit the position form already has, and I say so in its Javadoc rather than hide it. `openApp(main, appName)` is then the mirror of the positional `openApp`: click the card, follow `main`, cast to `AppDetailActivity`. Tests that reach into a card's button, as the install tests do with `btnAppAction`, can write `card(main, "…").findViewById(...)` the same way.

When nothing matches, both lookups throw an `AssertionError` rather than return a sentinel. JUnit reports that as a plain test failure. The message quotes the label and lists every text seen along the way, in order. Take a store list whose rows show "Store A" and "Store B". `openStore(user, "Store C")` fails with: No item shows "Store C"; the items show [Store A, Store B]. The same row order under the present lines, with a test expecting C at position 1, silently enters B. A matching call such as `openStore(user, "Store B")` gives position 1, the same click `openStore(user, 1)` makes today.

A few edge cases. If two items show the same text, the first one wins, which is the natural reading order. If the store list carries header views, `getAdapter()` returns the wrapping adapter. Its positions then include the headers, which is the numbering `performItemClick` expects, so the lookup and the click agree. An empty label only matches an empty `TextView`. Tests should not rely on that, and nothing here does. The dialog form reads `latestDialog().getListView()`, so it works for single- and multi-choice lists alike, as long as the latest dialog is an `AlertDialog` with a list, which the current `pick` already assumes.

New imports are `android.view.ViewGroup` for the tree walk, plus `java.util.List` and `java.util.ArrayList` for the collected texts. Everything else used is already in this class or in the Android and Robolectric APIs it calls. `ListView.getAdapter().getView` and `RecyclerView.getChildAt` are standard framework calls.

The header comment describes the helper chain in terms of picking a store and working on the app list. I extend it with a sentence saying that stores, apps and dialog items can also be chosen by their shown text. That way a reader of the base class learns the option exists before scrolling to the helpers.

What should a test pin down? First, that the text form and the position form land on the same item when they describe the same thing. For example, after `chooseMenuItem(main, R.id.actionChangeStore)`, `pick` with the third store's name should reach the same store as `pick(2)`. Second, that `openApp(main, name)` opens the detail of the card whose category or title the test already asserts by position. Third, that an unknown name fails with the listing message instead of a NullPointerException. The existing tests keep their positional calls untouched. Migrating them is a separate, optional step, and no check in them is loosened.

@@ -5,6 +5,9 @@
  * openStore calls start, then signIn, then picks a store, and openApp and card work on the app
  * list of the MainActivity it returns. Each helper that triggers a backend call waits through
  * AppHost.waitForCalls or AppHost.follow before returning, so assertions see the finished result.
+ * Stores, app cards and dialog items can be chosen either by position or by the text they show;
+ * choosing by text keeps a test on the intended item when the order of a list changes, and fails
+ * with the texts that were found when no item shows the wanted one.
  */
 package com.belrator.lcwenterprisemarket.android;
 
@@ -14,6 +17,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.AppHost;
 import standin.BackendStandIn;
@@ -98,6 +104,15 @@
         return (MainActivity) AppHost.follow(storeSelection);
     }
 
+    /** Signs in and opens the store whose row shows storeName, wherever it stands in the list. */
+    protected MainActivity openStore(String userName, String storeName) throws Exception {
+        Activity storeSelection = signIn(start(), userName);
+        ListView stores = storeSelection.findViewById(R.id.lstStores);
+        shadowOf(stores).performItemClick(positionOf(stores, storeName));
+        // The cast fails if the store click opens anything but MainActivity.
+        return (MainActivity) AppHost.follow(storeSelection);
+    }
+
     protected static AppDetailActivity openApp(MainActivity main, int position) throws Exception {
         card(main, position).performClick();
         return (AppDetailActivity) AppHost.follow(main);
@@ -109,12 +124,70 @@
         return ((RecyclerView) main.findViewById(R.id.rvApps)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the detail of the app whose card shows appName. */
+    protected static AppDetailActivity openApp(MainActivity main, String appName) throws Exception {
+        card(main, appName).performClick();
+        return (AppDetailActivity) AppHost.follow(main);
+    }
+
+    /**
+     * The card that shows appName. As with the position form, only cards the RecyclerView has
+     * laid out are searched.
+     */
+    protected static View card(Activity main, String appName) {
+        RecyclerView apps = (RecyclerView) main.findViewById(R.id.rvApps);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            View item = apps.getChildAt(i);
+            if (shows(item, appName)) {
+                return item;
+            }
+            seen.addAll(labels(item));
+        }
+        throw new AssertionError("No card shows \"" + appName + "\"; the cards show " + seen);
+    }
+
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The position of the first item of the list whose view shows label. Each item is rendered
+     * through the list's adapter, so items scrolled out of view are found as well.
+     */
+    protected static int positionOf(ListView list, String label) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View item = list.getAdapter().getView(position, null, list);
+            if (shows(item, label)) {
+                return position;
+            }
+            seen.addAll(labels(item));
+        }
+        throw new AssertionError("No item shows \"" + label + "\"; the items show " + seen);
+    }
+
+    /** Whether view, or any view inside it, is a TextView whose text is exactly label. */
+    protected static boolean shows(View view, String label) {
+        return labels(view).contains(label);
+    }
+
+    /** The texts of all TextViews in the tree of view, in child order. */
+    protected static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view instanceof TextView) {
+            labels.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels.addAll(labels(group.getChildAt(i)));
+            }
+        }
+        return labels;
     }
 
     /** Chooses the item of the screen's toolbar menu. */
@@ -137,6 +210,11 @@
         // A null view is allowed here; the position doubles as the item id.
         list.performItemClick(null, position, position);
         AppHost.waitForCalls();
+    }
+
+    /** Picks the item of the latest dialog's list that shows label. */
+    protected static void pick(String label) throws Exception {
+        pick(positionOf(latestDialog().getListView(), label));
     }
 
     /**
